The timetable always colours its first row, whatever date that row holds. When the list begins on an earlier day, for example at the start of the month or because it was loaded some days ago, the emphasis lands on a past day, and the reader may take its imsak and aksam times for today's. The coloured row should be the one dated today by the device's clock. When no entry in the list is for today, the first row should stay coloured as it is now. Screens that build the adapter should not have to change.

The decision about which row stands out is a single test in getView, position == 0. It never looks at the date of the entry, so the colour means "top of the list" and nothing more. That matches today only when the list happens to start today. Nothing in that condition checks this, and the header comment promises only that the first row is coloured. In a timetable that people open to find the current day's times, a highlight on the wrong day is worse than none, because it looks deliberate.

The adapter already has what it needs to do better: each Vakit gives its date through getMiladiTarihKisa, and the device knows the current date. I want the condition to compare position with the row that holds today's entry, and to get 0 back when there is no such entry. The fallback matters because a list that lies wholly in the past or the future currently has a coloured first row, and I have no reason to take that away.

One alternative is to let the screen pass in the position to colour. ImsakiyeActivity creates the adapter with just itself and vakitList, so that route needs a second change there and moves date matching out of the class that already interprets these strings. Keeping the lookup private leaves the constructor call as it is, and the activity gets the new behaviour without doing anything. It is the one difference a caller notices: the coloured row may no longer be the first.

I could also find the position once in the constructor and store it. I prefer to look it up when a row is built. A stored index goes stale if the list is swapped or refilled, or if the date changes while the screen is open. The cost is a pass over the list for each row, which for a timetable of probably about a month is a few dozen short comparisons, little next to inflating a layout.

For the comparison I format the current time as ddMMyyyy with a formatter fixed to Locale.US, so that the digits and the calendar year do not depend on the phone's language settings. The day, month and year are then matched separately against positions 0, 3 and 6 of the entry's date, the same positions getView reads. The separators are skipped, so I do not have to assume which character they are. I use regionMatches instead of substring because it answers false on a string that is too short. A malformed entry further down therefore cannot make an earlier row fail just because the search passed over it.

Take a list whose dates run 01.05.2024, 02.05.2024, 03.05.2024 and onwards, on a device where it is 3 May 2024. Under the present test row 0 is coloured, which is 1 May. With the lookup, today becomes "03052024", the first two entries differ in the day, the third matches in all three parts, and position 2 is coloured. If the device says 10 June 2024 and the list ends on 31 May, nothing matches, the lookup gives 0, and row 0 is coloured just as before.

A few edges remain. If two entries carry today's date, the first one wins, so there is still one highlight. If midnight passes while the list is on the screen, rows already drawn keep their colours until they are built again, which I accept. No colour has to be cleared on the other rows, since each row is freshly inflated, as the comment inside the block says; that comment stays true. The header comment and the Turkish comment above the condition both speak of the first row, so they have to be reworded.

A test should build its dates relative to the current day. It should pin down that today's entry in the middle of the list gets colorGunes while row 0 does not, that a list starting today still colours row 0, and that a list without today falls back to row 0. A case with the right day and month but last year's date is worth adding, because it proves that the year takes part in the match. A too-short date in a later entry should not disturb the building of the first row.

@@ -2,7 +2,8 @@
  * Binds a list of Vakit entries to timetable rows, one row per entry. Each row shows the day
  * number, the month and weekday names, the hijri date text and the imsak and aksam times. The
  * month and weekday names come from two formatters whose locale is chosen once in the constructor
- * from the app_language string resource. The first row is coloured so that it stands out.
+ * from the app_language string resource. The row dated today is coloured so that it stands out,
+ * and the first row is coloured instead when the list has no entry for today.
  */
 package com.evdetix.app.adapter;
 
@@ -30,6 +31,9 @@
     private List<Vakit> myList;
     private Activity context;
     private SimpleDateFormat onlyDay, onlyMount;
+    // Gives the current date as plain digits. The locale is fixed so that the digits and the year
+    // do not change with the language of the device.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("ddMMyyyy", Locale.US);
 
     private String getSTR(int id) {
         return context.getResources().getString(id);
@@ -49,6 +53,27 @@
         // Only an exact match with the Turkish language name gives "tr", and every other value,
         // including a missing translation, falls back to "en".
         return sistemDili.equals("T\u00fcrk\u00e7e") ? "tr" : "en";
+    }
+
+    // Returns the position of the entry dated today, or 0 when no entry is for today. The search
+    // runs on every call, so the answer follows both the current date and the current list.
+    private int findHighlightedPosition() {
+        String today = todayFormat.format(Calendar.getInstance().getTime());
+        for (int i = 0; i < myList.size(); i++) {
+            if (isSameDate(myList.get(i).getMiladiTarihKisa(), today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameDate(String miladiTarih, String ddMMyyyy) {
+        // Compares the day, month and year at the same fixed positions that getView reads and
+        // skips the separators. regionMatches returns false when miladiTarih is too short, so a
+        // malformed entry is passed over here.
+        return miladiTarih.regionMatches(0, ddMMyyyy, 0, 2)
+                && miladiTarih.regionMatches(3, ddMMyyyy, 2, 2)
+                && miladiTarih.regionMatches(6, ddMMyyyy, 4, 4);
     }
 
     public List<Vakit> getMyList() {
@@ -125,8 +150,8 @@
         tvImsak.setText(vakit.getImsak());
         tvIftar.setText(vakit.getAksam());
 
-        // ilk satır vurgulanır
-        if (position == 0) {
+        // bugünün satırı vurgulanır, bugün listede yoksa ilk satır vurgulanır
+        if (position == findHighlightedPosition()) {
             // Other rows need no colour reset because each row is freshly inflated with the
             // layout's default colours.
             tvGun.setTextColor(context.getResources().getColor(R.color.colorGunes));
